A logo picked on the company logo screen is easy to lose without warning. If the user picks a new picture and then taps the top bar back button or the hardware back key, the screen closes at once and the picture is never uploaded. If the activity is recreated, for example after a rotation, the picked picture is forgotten: the preview falls back to the old logo and the finish button just closes. A picked but unsaved logo should survive recreation, and leaving with one should ask the user first.

The screen keeps the picked picture in a single field, logoPath. The 20241 branch of onActivityResult sets it from the "ImageItem" extra and shows it. The finish button checks it: a non-empty path is uploaded, and an empty one means nothing changed, so the screen closes. Everything about a pending change therefore depends on that one string, and two ordinary actions throw it away.

The first is leaving. The top_bar_back case in onClick calls finish() with no condition. A user who has just cropped a new logo and taps back, perhaps expecting that to save, loses the picture without a word. The hardware back key is not overridden at all, so it does the same through the default behaviour.

The second is recreation. Nothing writes logoPath to the instance state bundle. After a rotation the activity is rebuilt, initData probably runs again and redisplays the remote shop_logo extra, and logoPath is null. The preview now shows the old logo, and the finish button takes the empty-path branch and closes without uploading. So the user sees the picture vanish, and the one button that would have saved it quietly does nothing.

Both gaps come from the same missing idea: the screen does not treat a non-empty logoPath as unsaved work. I want to fix both, with logoPath as the marker in each case, so the condition is checked the same way throughout.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I write the path only when it is non-empty, under a private bundle key. On restore I put it back into logoPath and call showLogo, which already wraps a local path in the file scheme and loads it with the shared imageOptions. I restore in onRestoreInstanceState and not in setView, even though setView receives the bundle. onRestoreInstanceState probably runs after initData has started the remote logo load. The local preview is requested second, and Universal Image Loader lets the latest request for a view win, so the restored picture should replace the remote one and not be overwritten by it. The restore also comes before any onActivityResult delivered to the recreated activity, so the RESULT_OK branch, which redisplays logoPath, now redisplays the restored path and not null. uploadedUrl is not saved. Whenever logoPath is set, the finish button uploads again and onPictureInfo overwrites that field, so a stale value from before recreation would never be used.

For leaving I add a confirmation. When logoPath is empty, nothing is pending and behaviour stays as it is: the top bar button still calls finish(), and the hardware key calls super.onBackPressed(), so anything the base activity does on back still happens. When logoPath is set, both routes show an AlertDialog. Its positive button clears logoPath and finishes. Its negative button only dismisses the dialog, which leaves the picture in place so the user can still press finish. I clear logoPath before finishing so that a save of instance state during teardown cannot carry the abandoned path. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, because the change cannot add string resources. The message is a hard-coded Chinese sentence, the way the load-failure toast in showLogo already hard-codes "logo显示失败".

I considered a boolean flag for "changed since open" instead of testing logoPath. That would be a second copy of state the finish button already derives from logoPath, and the two could drift apart. For example, a failed upload keeps logoPath set on purpose so that finish retries, and a separate flag would need the same care. Reading logoPath keeps one truth. I also considered having the finish path confirm too, but the finish button already saves, so no question is needed there. The onResult success path calls finish() directly after setResult(RESULT_OK), and it must not ask, because by then the logo is saved. Only the two back routes change.

Edge cases: if the user picks a picture and then the upload fails, onFailure leaves logoPath set, so back now asks instead of dropping the retry opportunity silently. That is what I want. Upload failure is exactly the case where the picture has not reached the server. If back is pressed while an upload is still running and a dialog is not already intercepting it, the dialog appears, and choosing OK finishes as before. The pending request's onResult probably still arrives at a finishing activity, which is no worse than today. Nothing changes for what callers receive: CompanyMainActivity and TeamMainActivity start this screen with an intent and still get RESULT_OK only on a saved logo, and no result when the user backs out.

The dialog's anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). It needs imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment says that with no new picture the finish button just closes. That stays true, but I extend the comment to say that a picked picture survives recreation and that leaving with one asks first.

Take an example. The user opens the screen with shop_logo pointing at a remote URL, picks an album picture, and the crop result arrives with resultCode 20241 and ImageItem "/storage/emulated/0/crop_logo.jpg". Today, rotating the device shows the remote logo again and logoPath is null, so tapping finish closes the screen with no upload and no result. With the change, the bundle carries "/storage/emulated/0/crop_logo.jpg", onRestoreInstanceState puts it back and shows it, and tapping finish uploads it, then calls submitLogo with the returned URL.

A second example is the same pick followed by the top bar back button. Today the screen closes immediately. With the change, a dialog asks whether to give up the unsaved logo. Cancel keeps the screen and the picture, and OK clears the path and closes with no result, as back did before. Had the user picked nothing, logoPath is empty and back closes at once, exactly as now.

A test should pin down four things. Recreation with a picked path restores both logoPath and the preview. Recreation without one leaves the remote logo and an empty path. Back with an empty path finishes without a dialog. Back with a path shows the dialog, keeps the activity on cancel and finishes with no result on OK. It should also confirm that a successful save still finishes with RESULT_OK and no dialog.

@@ -4,10 +4,13 @@
  * crop request through the shared PictureSelector. onActivityResult then shows the chosen local
  * file. The finish button uploads the file, stores the returned URL and sends it to the store
  * action named by the shop_method extra, while with no new picture it just closes. onResult closes
- * with RESULT_OK once the server accepts.
+ * with RESULT_OK once the server accepts. A picked but unsaved picture survives recreation, and
+ * leaving by either back button asks before it is dropped.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
     private PictureSelector photoHelper;
     private String logoPath;
     /**
+     * Bundle key under which a newly picked, not yet saved logo path survives recreation.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    /**
      * Action name from the intent, used both in the save URL and as the request tag that onResult
      * matches.
      */
@@ -99,7 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back:
-                finish();
+                // A newly picked picture has not been uploaded yet, so ask before dropping it.
+                if (TextUtils.isEmpty(logoPath))
+                    finish();
+                else
+                    confirmDiscard();
                 break;
             case R.id.top_bar_right_finish:
                 EditTextTool.hideSoftInput(findViewById(R.id.top_bar_right_finish), CompanyLogoActivity.this);
@@ -113,6 +124,34 @@
             case R.id.logo_img:
                 logoView.showPopup();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the top bar back button.
+        if (TextUtils.isEmpty(logoPath))
+            super.onBackPressed();
+        else
+            confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked, not yet saved picture needs to survive; the remote logo comes back
+        // from the intent.
+        if (!TextUtils.isEmpty(logoPath))
+            outState.putString(STATE_LOGO_PATH, logoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            logoPath = savedPath;
+            showLogo(logoPath);
         }
     }
 
@@ -199,6 +238,28 @@
         }
     }
 
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("新选择的logo尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Dropping the path keeps onSaveInstanceState from carrying it on.
+                        logoPath = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picture stays, so the finish button can still upload it.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showLogo(String photoPath) {
         if (!TextUtils.isEmpty(photoPath)) {
             // Wraps the local path in the file scheme so the loader reads it from storage.
